SampleRateConverter only works for 44100 Hz stereo audio. A track recorded at another rate, or in mono, is still treated as 44100 Hz stereo on the way up to 48000 Hz, and it comes back labelled 44100 Hz with two channels, so it plays at the wrong speed and pitch. Let whoever creates the converter state the source sample rate and channel count, mono or stereo, and have returned frames carry that format. The 48000 Hz side stays stereo. Refuse a non-positive rate or any other channel count at creation. Creating it without arguments must behave as today.

The class sits between audio in its source format and something that wants 48000 Hz stereo. Today the source format is not a parameter at all: upConverter is built with the literals 44100 and 2 on its input side, downConverter with the same pair on its output side, and the frame handed back is constructed with 16, a local i that equals 2, and 44100. Those three places have to agree with each other, and nothing lets a caller change them.

The result for any other source is quietly wrong. The converter gets a bare byte array, so it has nothing but the declared numbers to tell it how to read the samples. The return path then undoes the same misreading, so the byte count after a round trip probably looks plausible, while whatever processes the audio in between hears it at the wrong speed, and the returned frame says 44100 Hz stereo about data that is neither.

Take 20 ms of 32000 Hz mono at 16 bits: 640 samples, 1280 bytes. Under the present lines those bytes count as 320 stereo sample pairs at 44100 Hz, a little over 7 ms, and come out as roughly 348 pairs at 48000 Hz, about 1393 bytes. With the source declared as 32000 and 1, the same input is 640 mono samples and should come out as about 960 stereo pairs, 3840 bytes, which is 20 ms again. Going back, those 3840 bytes become about 1280 bytes, in a frame built with 16, 1 and 32000. The exact sizes may shift if the library converter holds samples back between calls.

For the case that works now, 20 ms of 44100 Hz stereo is 882 pairs, or 3528 bytes, and goes up to about 3840 bytes. With the default format the arguments reaching HmcAudioFrameConverter.a are the same numbers in the same order as before, and the returned frame is still built with 16, 2 and 44100, so nothing changes there.

I put the format in a constructor and keep it in two final fields, sourceSampleRate and sourceChannels. Both converters are created lazily and reused until release, so a format that can move underneath them would leave one converter built for the old source and the other for the new one. With final fields that cannot happen, and a converter rebuilt after release gets the same format as the one it replaces. A caller with sources in two formats creates two instances, which also suits the single remembered trackIndex.

The other route is to read the format from each incoming frame, since AudioFrame is constructed with a bit depth, a channel count and a rate and so probably holds them. I decide against it. It would change behaviour for existing callers whose frames carry inaccurate values that are ignored at present, and it would need logic to tear down and rebuild a converter whenever the values change mid-stream. An explicit statement from the creator is smaller and leaves the existing path alone.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out, or every plain new SampleRateConverter() stops compiling. It delegates with 44100 and 2. The names convertTo48000 and convertTo441003 stay because other code probably calls them, even though the second now returns whatever the source format is. The class comment should say so plainly, and the comments beside both converters and the returned frame, which spell out 44100 and stereo, need rewording too.

Bad values should fail when the object is created and not later inside the library, where the cause would be hard to trace. A rate of zero or below makes no sense, and I limit the channel count to 1 or 2 because the 48000 Hz side is stereo and I do not want to promise a downmix of more channels. An IllegalArgumentException fits, as this is a programming mistake and not a missing frame at run time. I put no upper bound on the rate and no list of accepted rates; what the library supports is its own business.

One assumption needs checking on a device: that HmcAudioFrameConverter.a accepts different channel counts on its two sides and mixes between them. Each side takes its own format, rate and channel count, so the call is evidently shaped for it, but today both sides are always 2. Other stereo rates do not depend on that point.

Tests should pin down that a no-argument instance still returns a frame built as 16-bit, 2 channels, 44100 Hz, and that one created with 32000 and 1 returns a frame with those two values, an unchanged timestamp and the remembered trackIndex. A rate of 0 and channel counts of 0 and 3 should throw. On a device, a longer mono clip should come up to 48000 Hz with its duration kept, and a convert call after release should still use the declared format.

@@ -1,10 +1,12 @@
 /*
- * Passes stereo 16-bit PCM through two HmcAudioFrameConverter instances, one built for 44100 Hz to
- * 48000 Hz and one for the reverse. Both are created lazily on first use and kept until release.
- * convertTo48000 takes the first frame of a batch, returns the bytes from upConverter and
- * remembers that frame's trackIndex. convertTo441003 takes a frame and bytes, runs them through
- * downConverter and wraps the result as a new 44100 Hz, 2-channel, 16-bit frame tagged with the
- * remembered trackIndex, so the two are meant to be called in that order.
+ * Passes 16-bit PCM through two HmcAudioFrameConverter instances, one built from the source format
+ * to 48000 Hz stereo and one for the reverse. The source format is the sample rate and channel
+ * count given to the constructor, or 44100 Hz stereo if none is given. Both converters are created
+ * lazily on first use and kept until release. convertTo48000 takes the first frame of a batch,
+ * returns the bytes from upConverter and remembers that frame's trackIndex. convertTo441003 takes
+ * a frame and bytes, runs them through downConverter and wraps the result as a new 16-bit frame in
+ * the source format, which is 44100 Hz only by default despite the method's name. That frame is
+ * tagged with the remembered trackIndex, so the two are meant to be called in that order.
  */
 package app.audio2;
 
@@ -20,6 +22,33 @@
     public HmcAudioFrameConverter downConverter, upConverter;
 
     public int trackIndex;
+
+    // Format of the audio outside the 48000 Hz stage. Fixed for the life of the object, so both
+    // converters always agree on it, also when they are rebuilt after release.
+    private final int sourceSampleRate;
+    private final int sourceChannels;
+
+    /**
+     * Converts between 44100 Hz stereo and 48000 Hz stereo.
+     */
+    public SampleRateConverter() {
+        this(44100, 2);
+    }
+
+    /**
+     * Converts between the given source format and 48000 Hz stereo. The samples are 16-bit on both
+     * sides; sourceChannels is 1 for mono or 2 for stereo.
+     */
+    public SampleRateConverter(int sourceSampleRate, int sourceChannels) {
+        if (sourceSampleRate <= 0) {
+            throw new IllegalArgumentException("invalid source sample rate: " + sourceSampleRate);
+        }
+        if (sourceChannels != 1 && sourceChannels != 2) {
+            throw new IllegalArgumentException("invalid source channel count: " + sourceChannels);
+        }
+        this.sourceSampleRate = sourceSampleRate;
+        this.sourceChannels = sourceChannels;
+    }
 
     /**
      * Calls b on each converter and then nulls it, so a later convert call builds a fresh one.
@@ -56,12 +85,12 @@
         // call.
         trackIndex = originalAudioFrameObject.frames.get(0).trackIndex;
 
-        // Built on the first call with HMC_SAMPLE_FMT_S16 at 44100 Hz stereo and at 48000 Hz
-        // stereo, then reused until release.
+        // Built on the first call with HMC_SAMPLE_FMT_S16 in the source rate and channel count and
+        // at 48000 Hz stereo, then reused until release.
         if (upConverter == null) {
             upConverter = HmcAudioFrameConverter.a(
                     s_2.HMC_SAMPLE_FMT_S16,
-                    44100, 2,
+                    sourceSampleRate, sourceChannels,
                     s_2.HMC_SAMPLE_FMT_S16,
                     48000, 2);
         }
@@ -95,14 +124,14 @@
             LogUtil.log("convertTo44100 pcmData == null");
             return null;
         }
-        // Created on first use with the 48000 Hz and 44100 Hz triples in the reverse order of
+        // Created on first use with the 48000 Hz and source format triples in the reverse order of
         // upConverter.
         if (downConverter == null) {
             downConverter = HmcAudioFrameConverter.a(
                     s_2.HMC_SAMPLE_FMT_S16,
                     48000, 2,
                     s_2.HMC_SAMPLE_FMT_S16,
-                    44100, 2);
+                    sourceSampleRate, sourceChannels);
         }
         byte[] byteOfConvert = downConverter.c(original);
 
@@ -112,11 +141,10 @@
             LogUtil.log("after convert, byteOfConvert is null");
             return null;
         } else {
-            // The timestamp is taken unchanged from the input frame, while bit depth, channel
-            // count and rate are set to 16, 2 and 44100 whatever the input frame held.
+            // The timestamp is taken unchanged from the input frame, while bit depth is set to 16
+            // and channel count and rate to the source format whatever the input frame held.
             long timeUs = originalAudioFrameObject.frames.get(0).timestampUs;
-            int i = 2;
-            AudioFrame audioFrameObjectReturn = new AudioFrame(timeUs, byteOfConvert,16, i, 44100);
+            AudioFrame audioFrameObjectReturn = new AudioFrame(timeUs, byteOfConvert,16, sourceChannels, sourceSampleRate);
             // Comes from the last convertTo48000 call, or 0 if none was made.
             audioFrameObjectReturn.trackIndex = trackIndex;
 
